The comment list screen spells out the same rules more than once. Both ways of opening it build their launch intent separately, the two tab labels each carry their own copy of the rule that a negative count shows as 0, and the two tabs are told apart by bare 0 and 1 throughout. Changing any of these rules means finding every copy, and missing one would make the tabs disagree. Please tidy this so each rule is stated once and the tabs are readable by name. Nothing should change for callers or members.

The screen has two tabs, and most of what it does for them is written out by hand for each. startAtTab and startFromOrder both create an Intent for MeCommentListActivity and both put EXTRA_TAB on it. setTabNowCount and setTabEdCount both clamp with Math.max(0, count), pass the result to getString and set the text; only the view and the string resource differ. Meanwhile 0 and 1 stand for the tabs in the launch methods, the default of getIntExtra, showTab and onClick, where a reader has to remember which is which. None of this misbehaves today, but each rule has several homes.

I start with the numbers. Two private constants, TAB_NOW for 0 and TAB_ED for 1, follow the names the views and strings already use. The values have to stay 0 and 1, because startAtTab is public and takes a plain int, and the message list passes a literal 0 to it. An enum would read well inside the class, but it would either change that signature or need a conversion for values outside the pair. Constants keep the accepted input exactly as it is.

That matters because of values outside the pair. The comment in startAtTab says that 2 shows the commented list with neither tab selected. In showTab today, 2 makes tab == 0 false and tab == 1 false, so neither label is selected, and both ternaries pick the commented fragment to show and the waiting one to hide. I introduce a local boolean, waiting, for the comparison with TAB_NOW and use it for the first label and both ternaries. The second label keeps its own comparison with TAB_ED. Setting it from !waiting would be shorter, but for 2 it would mark the commented tab as selected, which is a visible change.

For launching, I add a small private method that returns an Intent with only the tab set. startAtTab starts it directly, and startFromOrder adds its three further extras first. I considered one method taking every value, with startAtTab passing 0 and two nulls. That would probably read back the same, but it would put extras on the intent that are absent today. Sharing only the common part leaves both intents with the same contents. For startFromOrder with null ids and 2, as the account view calls it, the intent carries tab 0, from 2 and the two null strings, before and after.

For the labels, one private method takes the view, the string resource and the count, and holds the clamp. The two public setters stay, since the waiting list fragment calls setTabNowCount with its total rows, and each becomes a single call naming its own view and string. With -3, setTabNowCount today passes 0 to getString for comment_tab_now; afterwards the shared method computes the same 0 and passes it to the same resource. With 12, both versions pass 12. The comment about negative counts moves to the method that does the clamping, and the remark that the second setter applies the same clamp is no longer needed.

In onClick I only replace the numbers. It is tempting to move the check for the current tab into showTab and drop it from both branches, but that would break the first display: the int field tab starts at 0, so opening at tab 0 would look as if that tab were already showing, and its label would never be selected nor the other fragment hidden. The guards therefore stay in the click handler, where a tap on the other tab still switches and a tap on the current one still does nothing.

The default for a missing tab extra also becomes TAB_NOW, which is still 0, so an intent without that extra opens the waiting list as it does now. No layout, string or extra key needs touching, and the order of the fragment transaction's show and hide calls remains the same.

A test should pin down behaviour rather than the new private methods. The useful cases are opening at 0, 1 and 2 and checking which labels are selected and which fragment is visible, with 2 guarding against the !waiting shortcut. Beyond that, I would check each setter with a negative, zero and positive count, confirming that it touches only its own label, and check that the intent from startAtTab holds just the tab while the one from startFromOrder holds all four extras.

@@ -29,6 +29,10 @@
     private static final String EXTRA_SUB_ORDERS_ID = "sub_orders_id";
     private static final String EXTRA_OG_SEQ = "og_seq";
 
+    /** The tabs as callers pass them: waiting for a comment, and commented. */
+    private static final int TAB_NOW = 0;
+    private static final int TAB_ED = 1;
+
     private TextView tabNow;
     private TextView tabEd;
     private Fragment toComment;
@@ -39,23 +43,27 @@
     private int tab;
 
     public static void start(Activity activity) {
-        startAtTab(activity, 0);
+        startAtTab(activity, TAB_NOW);
     }
 
     /** Opens the list at a tab: 0 waiting for a comment, 1 commented. */
     public static void startAtTab(Activity activity, int tab) {
-        Intent intent = new Intent(activity, MeCommentListActivity.class);
         // Any value other than 0 shows the commented list; a value of 2, for example, shows that
         // list with neither tab marked as selected.
+        activity.startActivity(tabIntent(activity, tab));
+    }
+
+    /** The intent that opens this screen at a tab, with no other extra set. */
+    private static Intent tabIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MeCommentListActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Opens the waiting tab for the goods of one order (or all, with null ids); from is the caller's code. */
     public static void startFromOrder(Activity activity, String subOrdersId, String ogSeq, int from) {
-        Intent intent = new Intent(activity, MeCommentListActivity.class);
         // Always opens the waiting tab; the ids and from are passed to ToCommentListFragment.
-        intent.putExtra(EXTRA_TAB, 0);
+        Intent intent = tabIntent(activity, TAB_NOW);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_SUB_ORDERS_ID, subOrdersId);
         intent.putExtra(EXTRA_OG_SEQ, ogSeq);
@@ -89,7 +97,7 @@
                 .add(R.id.comment_list_content, toComment)
                 .add(R.id.comment_list_content, commented)
                 .commitAllowingStateLoss();
-        showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NOW));
     }
 
     /**
@@ -98,11 +106,12 @@
      */
     private void showTab(int tab) {
         this.tab = tab;
-        tabNow.setSelected(tab == 0);
-        tabEd.setSelected(tab == 1);
+        boolean waiting = tab == TAB_NOW;
+        tabNow.setSelected(waiting);
+        tabEd.setSelected(tab == TAB_ED);
         getSupportFragmentManager().beginTransaction()
-                .show(tab == 0 ? toComment : commented)
-                .hide(tab == 0 ? commented : toComment)
+                .show(waiting ? toComment : commented)
+                .hide(waiting ? commented : toComment)
                 .commitAllowingStateLoss();
     }
 
@@ -110,20 +119,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             back();
-        } else if (v.getId() == R.id.comment_tab_now && tab != 0) {
-            showTab(0);
-        } else if (v.getId() == R.id.comment_tab_ed && tab != 1) {
-            showTab(1);
+        } else if (v.getId() == R.id.comment_tab_now && tab != TAB_NOW) {
+            showTab(TAB_NOW);
+        } else if (v.getId() == R.id.comment_tab_ed && tab != TAB_ED) {
+            showTab(TAB_ED);
         }
     }
 
     public void setTabNowCount(int count) {
-        // Negative counts are shown as 0; for example, -3 displays as 0.
-        tabNow.setText(getString(R.string.comment_tab_now, Math.max(0, count)));
+        setTabCount(tabNow, R.string.comment_tab_now, count);
     }
 
     public void setTabEdCount(int count) {
-        // Applies the same clamp as setTabNowCount, for the commented tab.
-        tabEd.setText(getString(R.string.comment_tab_ed, Math.max(0, count)));
+        setTabCount(tabEd, R.string.comment_tab_ed, count);
+    }
+
+    private void setTabCount(TextView tabView, int label, int count) {
+        // Negative counts are shown as 0; for example, -3 displays as 0.
+        tabView.setText(getString(label, Math.max(0, count)));
     }
 }
